The settings screen shows the space used by cached images and by downloaded theme APKs as a raw byte count, however large it gets. A theme download of a hundred-odd megabytes appears as a nine-digit number with no grouping, which is hard to judge when deciding whether to clear it. Show these two sizes in a readable unit, KB, MB or GB with at most one decimal, both when the screen is drawn and after either clear button has finished. Sizes under 1024 bytes should keep their present wording, so an emptied folder still reads "0 bytes".

Both size labels are built in the same way: a long is joined to the text " bytes" and put into a string resource, cache_size for the image cache and apks_size for the downloaded themes. That happens when getCacheSize and the no-argument getApkSize fill the labels, and again in the two onPostExecute methods that measure once more after a deletion. So four lines each decide on their own how a size looks, and none of them scales or groups the number.

The raw count is exact but of little use to someone choosing whether to clear storage. With 157286400 bytes of themes the present line puts "157286400 bytes" into the label, and the reader has to count digits to learn that this is 150 MB. These labels stand beside actions that free space, so the magnitude is what matters, and it is the one thing the text hides.

I want one private method that turns a byte count into display text, called from all four lines. Changing only the two lines that draw the screen would be worse than leaving things alone: the label would read "150 MB" on arrival, and if a deletion left something behind it would switch back to a long byte count. With a single method the text before and after clearing follows the same rule. The string resources can stay as they are, because each format call still receives one String argument, just as it does now.

The platform's Formatter.formatFileSize is the obvious alternative. I pass on it for two reasons. Its wording for small values is its own, so an emptied folder would no longer read "0 bytes", and that is the text people normally see right after pressing a clear button. Its unit base also differs between Android releases, so the same folder could show different figures on different phones. A short loop with DecimalFormat avoids both, and DecimalFormat brings in the default locale's decimal and grouping separators.

The rule is simple. Anything below 1024 returns the count followed by " bytes", exactly as today: 0 gives "0 bytes" and 1023 gives "1023 bytes". From 1024 upwards the value is divided by 1024 and moved through KB, MB and GB, with at most one decimal and none when it would be zero. So 2048, which now shows as "2048 bytes", becomes "2 KB", and 1536 becomes "1.5 KB" where the locale uses a point. GB is the last unit, so a larger total simply grows as a grouped number of GB.

Rounding needs care just under a unit boundary. 1048575 bytes is a shade less than 1024 KB, and if the loop moved on only at 1024 the one-decimal format would round it to "1,024 KB", an odd thing to show next to "1 MB" for one byte more. I therefore move to the next unit at 1023.95, the point from which one decimal would round up to 1024. That input then becomes a fraction just below one megabyte and prints as "1 MB".

Two comments have to follow. The one in getCacheSize says that 2048 gives "2048 bytes", and the one above the no-argument getApkSize says the count is shown as a number of bytes; both would be false for larger sizes. The comment after the APK deletion, which says the label normally shows 0 bytes, stays correct because small values keep their wording. The measuring itself and the threads it runs on are not involved, since only the text passed to the format call differs.

A test should pin the boundaries through the labels: an empty folder still reading "0 bytes", 1023 staying in bytes, 1024 turning into "1 KB", 1536 keeping its decimal, and 1048575 reading "1 MB". It should fix the locale, because the separators depend on it. One more case should check that the label after a deletion uses the same form as the label on entry. I know of a my-page test that already opens this screen; whether it compares a size text of 1024 bytes or more still has to be checked.

@@ -532,9 +532,9 @@
         new Thread(()->{
             getActivity().runOnUiThread(()->{
                 long cache = ImageManager3.getInstance(mContext).getImageCachesSize(mContext);
-                // The size is put into the cache_size format as "<n> bytes", e.g. 2048 gives "2048
-                // bytes".
-                String text = String.format(getString(R.string.cache_size), cache+" bytes");
+                // The size is put into the cache_size format in a readable unit, e.g. 2048 gives
+                // "2 KB".
+                String text = String.format(getString(R.string.cache_size), formatStorageSize(cache));
                 mCacheSize.setText(text);
             });
         }).start();
@@ -563,7 +563,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 String text = String.format(getResources().getString(R.string.cache_size),
-                        ImageManager3.getInstance(getActivity()).getImageCachesSize(getActivity())+" bytes");
+                        formatStorageSize(ImageManager3.getInstance(getActivity()).getImageCachesSize(getActivity())));
                 mCacheSize.setText(text);
                 Toast.makeText(getActivity(), R.string.cache_deleted, Toast.LENGTH_SHORT).show();
             }
@@ -606,14 +606,37 @@
 
 
     /**
-     * This overload takes no argument; it posts the count to the UI thread and shows it as "<n>
-     * bytes" in the apks_size text.
+     * Turns a byte count into the text shown in the cache and APK labels. Counts below 1024 stay
+     * as "<n> bytes"; larger ones are shown in KB, MB or GB with at most one decimal, e.g. 1536
+     * gives "1.5 KB" with the default locale's separators.
+     */
+    private String formatStorageSize(long bytes){
+        if(bytes < 1024){
+            return bytes+" bytes";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double size = bytes / 1024.0;
+        // From 1023.95 on, one decimal would round up to 1024, so the next unit is used already
+        // and 1048575 bytes reads "1 MB" rather than "1,024 KB".
+        while(size >= 1023.95 && unit < units.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(size)+" "+units[unit];
+    }
+
+
+    /**
+     * This overload takes no argument; it posts the count to the UI thread and shows it in the
+     * apks_size text, in the unit chosen by formatStorageSize.
      */
     private void getApkSize(){
         new Thread(()->{
             getActivity().runOnUiThread(()->{
                 long apk = getApkSize(mContext);
-                String text = String.format(getString(R.string.apks_size), apk+" bytes");
+                String text = String.format(getString(R.string.apks_size), formatStorageSize(apk));
                 mApkSize.setText(text);
             });
 
@@ -668,7 +691,7 @@
                 super.onPostExecute(aVoid);
                 // Counts again after deletion, so the label shows what is left, normally 0 bytes.
                 String text = String.format(getResources().getString(R.string.apks_size),
-                        getApkSize(getActivity())+" bytes");
+                        formatStorageSize(getApkSize(getActivity())));
                 mApkSize.setText(text);
                 Toast.makeText(getActivity(), R.string.apks_deleted, Toast.LENGTH_SHORT).show();
             }
